The grid cell adapter's getView does everything in one long method. The view lookup repeats the same find, cast and focus-disable sequence three times. The image binding is inlined among the holder handling. The no_image placeholder resource is spelled out three separate times. The method is hard to read, and any change to the placeholder or to the focus rule has to be made in several places that can drift apart.

Please restructure it so each concern is stated once: looking up an unfocusable child, binding the image, and binding the link. On-screen behaviour must stay exactly as it is today.

Today getView handles two jobs inline. For a fresh cell it inflates mLayout and fills a ViewHolder. For every bind it cancels the old Volley request, starts a new one or shows the placeholder, and sets the link text. The holder setup is three near-identical pairs of statements. Each pair calls findViewById with one of campaign_grid_container_big, campaign_grid_img_big or campaign_grid_url_big, casts the result, then calls setFocusable(false) on the field it just assigned. The image section names R.drawable.no_image twice in the getImageListener call and once more in setImageResource. The link section is a seven-line if/else whose branches differ only in the argument to setText.

None of this is wrong, but the repetition is the weakness. The focus rule, that inner views must not take focus so clicks stay with the grid cell, is a single decision written three times. The placeholder is also a single decision written three times. If someone later switches to a different placeholder and misses the setImageResource call, items without an image would show a different picture from items whose load failed. Nothing in the code would flag that mismatch.

My plan has four parts. First, a private static helper takes the cell and an id, finds the child, calls setFocusable(false) on it and returns it. The holder setup then becomes three one-line assignments, each casting the helper's result. Second, the placeholder becomes one static final int field set from R.drawable.no_image, and every place that used the resource uses that field instead. Third, the cancel-then-load-or-placeholder logic moves into a private bindImage method that takes the ImageView and the CampaignDetail. Fourth, the link if/else collapses into one setText with a conditional that supplies the empty string when data.link is null.

I considered giving ViewHolder a constructor that takes the cell and does its own lookups. That would replace its implicit no-argument constructor. The nested class is package-visible, so something else in the package could in principle construct it. A private helper on the adapter avoids that question and leaves ViewHolder's shape alone. I also pass the whole CampaignDetail into bindImage instead of a typed url parameter. That way the method signature makes no new claim about the field's type. The field is already handed straight to mImageLoader.get, so it is probably a String either way.

Order of effects is worth checking. Today the sequence is container lookup, container focus off, image lookup, image focus off, url lookup, url focus off, then setTag on the cell. The helper keeps exactly that sequence, because each call finishes before the next starts. One small difference is that the cast now happens after setFocusable rather than before it. With a wrongly typed layout this still ends in a ClassCastException, only one call later, so nothing a correct layout sees changes. In bindImage the cancel still runs before the new request is stored in the tag. The null-image branch still clears the tag before setting the placeholder, which keeps the recycled-cell guarantees the existing comments describe. I carry those comments over with the code they explain.

Two examples show the behaviour is unchanged. Take an item whose image and link are both null. Today the tag ends up null, the view shows no_image and the text is "". Under the new lines bindImage takes its else branch and gives the same tag and drawable, and the conditional passes "" to setText. Now take an item whose link is "abc" and whose image is set, bound into a recycled cell that still holds an in-flight ImageContainer. Both versions cancel that container, store the new container from mImageLoader.get in the tag with no_image as the default and error image, and set the text to "abc".

Callers are unaffected. The constructor signature and the (Context, ImageLoader, ArrayList, int) argument order that the featured view uses stay the same, and getView's contract does not move. The file's header comment still describes the view-holder caching, cancellation, placeholder and empty-text behaviour accurately, so it needs no change.

A test should bind a null-image, null-link item into a recycled cell whose tag holds a mock ImageContainer. It should assert that cancelRequest was called, the tag is null, the drawable is the placeholder and the text is empty. A second case should bind a fresh cell and assert that all three inner views report isFocusable() as false.

@@ -31,6 +31,7 @@
     private LayoutInflater            mInflater    = null;
     private ImageLoader               mImageLoader = null;
     private int                       mLayout       = 0;
+    private static final int          NO_IMAGE      = R.drawable.no_image;
 
     public CampaignFeatureGridAdapter(Context context, ImageLoader loader, ArrayList<CampaignDetail>data, int layout) {
         // Resource id 0 goes to ArrayAdapter because getView inflates mLayout itself.
@@ -46,6 +47,16 @@
         TextView      url       = null;
     }
 
+    /*
+     * Looks up a child of the cell and keeps it from taking focus, so selection and clicks stay
+     * with the grid cell itself.
+     */
+    private static View findUnfocusable(View cell, int id) {
+        View view = cell.findViewById(id);
+        view.setFocusable(false);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder    holder = null;
@@ -56,14 +67,9 @@
             convertView = mInflater.inflate(mLayout, parent, false);
             holder = new ViewHolder();
 
-            holder.container = (LinearLayout)convertView.findViewById(R.id.campaign_grid_container_big);
-            // Keeps the inner views from taking focus, so selection and clicks stay with the grid
-            // cell itself.
-            holder.container.setFocusable(false);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.campaign_grid_img_big);
-            holder.imageView.setFocusable(false);
-            holder.url = (TextView)convertView.findViewById(R.id.campaign_grid_url_big);
-            holder.url.setFocusable(false);
+            holder.container = (LinearLayout)findUnfocusable(convertView, R.id.campaign_grid_container_big);
+            holder.imageView = (ImageView)findUnfocusable(convertView, R.id.campaign_grid_img_big);
+            holder.url = (TextView)findUnfocusable(convertView, R.id.campaign_grid_url_big);
 
             convertView.setTag(holder);
         } else {
@@ -71,31 +77,33 @@
         }
 
         CampaignDetail data = getItem(position);
-        // A recycled cell may still have a request in flight for its previous item. Cancelling it
-        // stops that image from arriving after, and replacing, this item's image.
-        ImageContainer contain = (ImageContainer)holder.imageView.getTag();
+        bindImage(holder.imageView, data);
+        // Empty text rather than leaving the field alone, since a recycled cell still shows the
+        // old link.
+        holder.url.setText(data.link != null ? data.link : "");
+
+        return convertView;
+    }
+
+    /*
+     * Starts loading the item's image into the cell, or shows the placeholder when it has none.
+     * A recycled cell may still have a request in flight for its previous item. Cancelling it
+     * first stops that image from arriving after, and replacing, this item's image.
+     */
+    private void bindImage(ImageView imageView, CampaignDetail data) {
+        ImageContainer contain = (ImageContainer)imageView.getTag();
         if (contain != null) {
             contain.cancelRequest();
         }
         if (data.image != null) {
-            ImageListener imageListener = ImageLoader.getImageListener(holder.imageView, R.drawable.no_image, R.drawable.no_image);
-            holder.imageView.setTag(mImageLoader.get(data.image, imageListener));
+            ImageListener imageListener = ImageLoader.getImageListener(imageView, NO_IMAGE, NO_IMAGE);
+            imageView.setTag(mImageLoader.get(data.image, imageListener));
         } else {
             // The tag is cleared so the next bind has no finished request to cancel. The
             // placeholder is set explicitly, because a recycled cell would otherwise keep the
             // previous item's picture.
-            holder.imageView.setTag(null);
-            holder.imageView.setImageResource(R.drawable.no_image);
+            imageView.setTag(null);
+            imageView.setImageResource(NO_IMAGE);
         }
-
-        if (data.link != null) {
-            holder.url.setText(data.link);
-        } else {
-            // Empty text rather than leaving the field alone, since a recycled cell still shows
-            // the old link.
-            holder.url.setText("");
-        }
-
-        return convertView;
     }
 }
